When the user answers the location permission request on the connection mode page, the wizard moves on whatever the answer was and records nothing about it. The device log should show which permissions were granted, denied or left unanswered, so later connection trouble can be traced. The flow itself must stay as it is.

For the request code REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, onRequestPermissionsResult calls nextToOBDCarDoctorActivity straight away, whatever grantResults holds. The results then go to handleNeverAskAgain on Android 6.0 and later, but nothing in this callback writes them down. A refusal therefore looks the same as a grant from here, and a failed device search later on, which probably depends on location access, gives no hint that the permission was the cause.

I log in the callback because this is where the platform hands over the actual answers. Logging where the request is made would only show that a question was asked. The log call comes first in the case, before the wizard moves on, so the answer stands in the log ahead of whatever the next screen writes. A grant goes out at info level and a denial as a warning, so that refusals stand out when the log is filtered. Both need Log and PackageManager imported, the latter so the comparison uses PERMISSION_GRANTED and not a bare number.

Take permissions holding android.permission.ACCESS_FINE_LOCATION with grantResults holding -1, which is a denial. At present this callback writes no line of its own and the wizard advances. With the change it writes the warning "android.permission.ACCESS_FINE_LOCATION denied" and then advances in the same way. With 0 in grantResults the line ends in "granted" and is informational.

The case that is easy to miss is an interrupted request, for which Android delivers empty arrays. A plain loop would print nothing and leave the same silence as before, so that case gets its own warning. Otherwise the platform pairs the two arrays by index, so one index serves for both. Other request codes still go to the default branch and are not logged here. A test should pin down one line per permission at the right level, the single warning for empty arrays, and that the move to the next screen happens in all of these cases.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -191,12 +193,32 @@
 		back();
 	}
 
+    private static final String TAG = "ConnectionType";
+
+    /**
+     * Logs the answer to each requested permission, because the wizard moves on either way.
+     */
+    private void logPermissionResults(String[] permissions, int[] grantResults) {
+        // Android delivers empty arrays when the request was interrupted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted, no answer received");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, permissions[i] + " granted");
+            } else {
+                Log.w(TAG, permissions[i] + " denied");
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // For this request code the wizard always moves on, whatever was granted. On API 23+
             // the rationale flag and the results are then passed to handleNeverAskAgain.
             case RuntimePermissionUtils.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
+                logPermissionResults(permissions, grantResults);
                 nextToOBDCarDoctorActivity();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     RuntimePermissionUtils.handleNeverAskAgain(this,
